Tidy up how the Western medicine detail screen works out its numbers. The routine that fills the text views also does the arithmetic. It repeats the same step of parsing two strings and multiplying them three times, reads the minimum pack quantity and unit twice each, and writes the 天 suffix in two branches. This makes the days-of-use rule hard to follow and easy to change in only one spot. The duplication should go, and the days rule should stand apart from the display code. Everything the screen shows, including blank fields and failures on bad numbers, must stay exactly as it is.

The method that fills this screen does two jobs at once. Most of it copies a bean value into a text view, but two stretches do arithmetic on strings: the single dose, and the number of days the medicine lasts. In both, the basic step is to parse two strings as floats and multiply them. That step is written out three times: dose by minimum pack quantity, amount by conversion rate, and frequency by dose.

The days calculation is the harder part to read. It is an if with an else-if, where the second condition negates four emptiness checks over two lines and the body then calls the same four getters again to parse them. Both branches set the same view and append the same 天. The rule itself is simple: one day for 立即, nothing if an input is missing, otherwise total units over units per day, rounded up. It is buried under view calls.

I want one small helper that parses and multiplies two strings, and one method that answers only how many days to show. The filling method then asks for the days and sets the view in a single place. Both helpers can be private and static, because neither needs anything from the activity. That makes it plain that they depend only on their arguments.

The days method has to express three outcomes, so its return type matters. A number would be the obvious choice, but the two branches print differently today: 立即 gives "1天", while the computed case gives "4.0天" because Math.ceil returns a double. Returning a double would turn the first into "1.0天", and returning an int would turn the second into "4天". Either would change the screen under cover of a cleanup. So I return the text that goes before 天, and null when there is nothing to show.

Take amount "2", conversion rate "10", frequency "3" and dose "2". Today the first product is 20, the second is 6, the quotient is about 3.33, and the view shows "4.0天". With the new shape the helper yields the same 20 and 6, the division is still between two floats, the ceiling is still 4.0, and the caller adds 天 to get the same text. If the frequency name is 立即, both versions show "1天" without looking at the amounts.

The single dose becomes a direct use of the multiplying helper inside the existing try. With dose "2" and minimum pack quantity "0.5" the product is 1.0 both before and after, and the two-decimal format prints "1.00". With a dose such as "abc", parsing throws NumberFormatException inside the helper, which is still called within the try, so the existing catch handles it and the dose view is left untouched.

That last point is why the helper must not catch anything itself. The two calculations treat bad numbers differently today: the dose is guarded by a catch, whereas the days calculation has none, so a non-empty but unparseable amount throws out of the method. Giving the helper a fallback value would quietly unify the two and hide bad data as a plausible number. Whether the days case deserves a guard is a separate question about behaviour, so I leave the difference alone and let the helper throw.

Inverting the emptiness test needs care. The present condition goes ahead only when all four strings are non-empty, so the early return has to fire when any one of them is empty, which means joining the four checks with or. With amount "2", conversion rate "", frequency "3" and dose "2", the present code skips the else-if and never touches the days view. The new method returns null and the caller skips setText, so the view is equally untouched. Setting an empty string there instead would not be quite the same, since it would overwrite whatever the view already holds.

The order of evaluation also stays as it is: amount and conversion rate are parsed before frequency and dose, so if several strings are bad, the same one fails first. A zero divisor behaves as before too, since this is still float division and nothing new checks for it.

The minimum pack quantity and unit are each read twice in the filling method, once for the joined text such as "10片" and once further down for the dose and its unit. Two locals cover both uses. The joined text is still plain concatenation, so a null part would print as it does now. The quantity is already read outside the try for that text, so holding it in a local does not move any new failure out of the catch's reach. The comments that describe where the numbers are worked out need to follow the code: the header summary, the method's own description, and the remarks about 立即 and the rounding example.

Outside the class nothing should notice. WesternMedicineHistoryHolder starts this activity by its class, and the generated binding takes it as a target; neither depends on the private methods. A test worth having would pin the days text for three inputs: 立即 giving "1天", the 2, 10, 3, 2 example giving "4.0天", and one empty input leaving the view alone. A fourth could use a non-numeric dose with an empty amount, to show that the dose view is left as it was and no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one Western medicine from the "westernMedicine" extra. onCreate binds the
  * views, sets the title and, if the extra is present, calls showMedicine. showMedicine copies the
- * bean's fields into the text views and works out two numbers from its string fields: the single
- * dose and the number of days of use.
+ * bean's fields into the text views, along with two numbers worked out from its string fields: the
+ * single dose, and the number of days of use, which medicationDays supplies.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -54,26 +54,27 @@
     }
 
     /**
-     * Fills the fields the way the history row does: the single dose is dose times the minimum
-     * pack quantity, and the days of use are total base units over units used per day, rounded up.
+     * Fills the fields the way the history row does. The single dose is dose times the minimum
+     * pack quantity. The days of use come from medicationDays.
      */
     private void showMedicine(WesternMedicineBean medicine) {
         mWesternMedicineName.setText(medicine.getMedicineName());
         mWesternMedicineProducer.setText(medicine.getManufacturer());
         mWesternMedicineSpecifications.setText(medicine.getNorm());
+        String minPackQuantity = medicine.getMinPackQuantity();
+        String minPackUnit = medicine.getMinPackUnit();
         // Plain string concatenation: quantity "10" and unit "片" display as "10片".
-        mWesternMedicineMinDose.setText(medicine.getMinPackQuantity() + medicine.getMinPackUnit());
+        mWesternMedicineMinDose.setText(minPackQuantity + minPackUnit);
         mWesternMedicineUnitPrice.setText(medicine.getUnitPrice() + "元");
         mWesternMedicineUnitatCegory.setText("西药");
         try {
             // For example, dose "2" and minimum pack quantity "0.5" give 1.0, shown as "1.00". A
             // string that is not a number leaves mDoseNumTxt unchanged.
-            float dose = Float.valueOf(medicine.getDose()) * Float.valueOf(medicine.getMinPackQuantity());
-            mDoseNumTxt.setText(String.format("%.2f", dose));
+            mDoseNumTxt.setText(String.format("%.2f", product(medicine.getDose(), minPackQuantity)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        mDoseNumSpecifications.setText(medicine.getMinPackUnit());
+        mDoseNumSpecifications.setText(minPackUnit);
         mAmountNumTxt.setText(medicine.getAmount());
         mAmountNumUnitTxt.setText(medicine.getUnit());
         mCommentTxt.setText(medicine.getComment());
@@ -81,18 +82,38 @@
         mFrequencyTxt.setText(medicine.getFrequencyName());
         // Only an exact "Y" shows 是. Any other value, including null, shows 否.
         mMedicalInsuranceTxt.setText("Y".equals(medicine.getMedicalInsurance()) ? "是" : "否");
+        // Without a number of days, the days field stays blank.
+        String days = medicationDays(medicine);
+        if (days != null) {
+            mMedicalMedicationDaysTxt.setText(days + "天");
+        }
+    }
+
+    /**
+     * Returns the days of use as the text to show before 天: total base units over units used per
+     * day, rounded up. Returns null if any of the four strings it needs is empty.
+     */
+    private static String medicationDays(WesternMedicineBean medicine) {
         // The frequency 立即 always means a single day, whatever the amounts are.
         if ("立即".equals(medicine.getFrequencyName())) {
-            mMedicalMedicationDaysTxt.setText("1天");
-        } else if (!TextUtils.isEmpty(medicine.getAmount()) && !TextUtils.isEmpty(medicine.getMinPackConversionRate())
-                && !TextUtils.isEmpty(medicine.getFrequency()) && !TextUtils.isEmpty(medicine.getDose())) {
-            // For example, amount 2 × conversion rate 10 = 20 units, and frequency 3 × dose 2 = 6
-            // units per day. 20 / 6 = 3.33, which rounds up to 4.0. The result shows as "4.0天"
-            // because Math.ceil returns a double. If any of the four strings is empty, the days
-            // field stays blank.
-            float units = Float.valueOf(medicine.getAmount()) * Float.valueOf(medicine.getMinPackConversionRate());
-            float perDay = Float.valueOf(medicine.getFrequency()) * Float.valueOf(medicine.getDose());
-            mMedicalMedicationDaysTxt.setText(Math.ceil(units / perDay) + "天");
+            return "1";
         }
+        String amount = medicine.getAmount();
+        String conversionRate = medicine.getMinPackConversionRate();
+        String frequency = medicine.getFrequency();
+        String dose = medicine.getDose();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(conversionRate)
+                || TextUtils.isEmpty(frequency) || TextUtils.isEmpty(dose)) {
+            return null;
+        }
+        // For example, amount 2 × conversion rate 10 = 20 units, and frequency 3 × dose 2 = 6
+        // units per day. 20 / 6 = 3.33, which rounds up to 4.0. The result is "4.0" and not "4"
+        // because Math.ceil returns a double.
+        return String.valueOf(Math.ceil(product(amount, conversionRate) / product(frequency, dose)));
+    }
+
+    /** Multiplies two numbers given as strings. A string that is not a number throws. */
+    private static float product(String left, String right) {
+        return Float.valueOf(left) * Float.valueOf(right);
     }
 }
